seekTo is not frame-accurate. It rewinds to the previous sync sample, and every frame decoded from there becomes the current frame. Callers get getFrame results and frame callbacks for times before the position they asked for. requestSeek already skips those frames, but only on its own blocking path. The skip state drainOutput checks is never set, so it does nothing. After seekTo, the first frame handed out should be the first one at or after the requested time. Nothing from the pre-roll should be handed out before it. Both seek paths should follow the same rules.

Today there are two ways to move the playhead. requestSeek only records a target, and the next getFrame runs decodeUntil. decodeUntil seeks the extractor to the previous sync sample, flushes the codec and loops on the caller's thread. Frames before the target are released to the surface without becoming currentFrame, and the loop stops at the first rendered frame whose time is at or after the target. seekTo works differently. It seeks to the previous sync sample, flushes, clears outputEnded and frameAvailable, and returns. The following getFrame calls then decode through feedInput and drainOutput with no notion of a target.

drainOutput already has skip logic. When waitingForKeyFrame is set, it renders frames before skipUntilUs without making them currentFrame, and the first frame at or past skipUntilUs clears the flag. Nothing ever sets waitingForKeyFrame or skipUntilUs, though, so that branch is dead. Every rendered frame with a time above 0 after a seekTo goes through updateFrame and fires frameListener.onFrame.

Take seekTo(1,500,000) on a stream with a sync sample at 1,000,000 µs and a frame every 40,000 µs. Under the present lines, the frames at 1,000,000, 1,040,000 and so on up to 1,480,000 each become currentFrame and each notifies frameListener. getFrame returns them as their renderer signal arrives, or whenever update is true. The first frame the caller gets is stamped 1,000,000, half a second before the requested position. With requestSeek(1,500,000) the same stream yields 1,520,000 as the first frame. The two paths disagree on where a seek lands.

The cleanest fix is to use the skip state that already exists instead of making seekTo block. seekTo keeps its non-blocking contract and records the target in skipUntilUs with waitingForKeyFrame set. drainOutput then skips the pre-roll over successive getFrame calls. Making seekTo call decodeUntil directly would be the other obvious route, but seekTo would then block the caller for the whole pre-roll. That blocking difference is presumably the reason both entry points exist.

Setting the flag in seekTo is not enough on its own. The renderer's frame-available listener fires for every frame released with render set to true, skipped ones included, and it raises frameAvailable and frameReady. getFrame would then take its returning branch and hand back the old currentFrame. That Frame carries the renderer's single texture id, which now holds a pre-roll picture, and its timestamp no longer describes the texture. So while waitingForKeyFrame is set and the stream has not ended, getFrame clears frameAvailable and frameReady and returns null. It does so even when update is true, because forcing a stale frame out is exactly the mismatch being fixed. When outputEnded is set, the existing branch still runs, so end of stream is reported as before.

The listener runs asynchronously, so a skipped frame's signal may arrive just after the wait ends. The next getFrame would then return currentFrame one call early. That frame is the accepted one, and the surface probably holds it or a later picture by then, so I accept that ordering rather than add locking around the listener.

I also want decodeUntil and drainOutput to agree on what counts as reaching the target. Right now each has its own copy of the output handling: codec-config check, render decision, first-timestamp bookkeeping, release and the accept test. feedInput and decodeUntil each have their own copy of the input queuing too. I pull the shared parts into two private helpers. One queues the next sample, or an empty END_OF_STREAM buffer that sets inputEnded. The other releases a dequeued output buffer, records firstPresentationTimeUs, decides whether the buffer becomes currentFrame and reports that decision. decodeUntil then sets skipUntilUs to its target and raises waitingForKeyFrame, and its loop ends when the helper accepts a frame. The accept rule lives in one place for both paths.

The accept rule has to keep each path's current behaviour. In drainOutput, a rendered frame is only taken when its time is above 0, and the waiting check is nested inside that test. In decodeUntil, any rendered frame with time at or after the target is taken, including time 0 when the target is 0. In the helper, a waiting skip takes the first rendered frame at or after skipUntilUs, and otherwise a rendered frame above 0 is taken as before. For requestSeek this matches decodeUntil exactly. For normal playback it matches drainOutput exactly. The only difference is seekTo(0) on a stream whose first frame is at 0. Under the present lines, that frame never becomes currentFrame in drainOutput because of the above-0 test. Under the new lines it is accepted, because 0 is at or after a skipUntilUs of 0. That is the frame the caller asked for.

Notification stays with the callers. drainOutput fires frameListener.onFrame(null) when the helper accepts a frame. decodeUntil fires eventListener.onFrameAvailable and breaks. The codec-config check also stays in each caller, since one returns and the other continues.

End-of-stream handling also stays with the callers, because the two paths differ. drainOutput nulls currentFrame and sets outputEnded for any END_OF_STREAM buffer. decodeUntil only does so when the buffer was not accepted. I keep both behaviours and add one thing to each: draining END_OF_STREAM clears waitingForKeyFrame. A seekTo past the last frame would otherwise leave the flag set after the stream ends. The getFrame guard already yields to outputEnded, but a stale flag could also swallow the first frames after a later rewind. start clears the flag as well, next to outputEnded, so restarting the codec never inherits a half-finished skip. requestSeek needs nothing, because decodeUntil overwrites both fields before decoding.

The input helper keeps the present queuing exactly. A negative read size queues an empty END_OF_STREAM buffer at time 0 and sets inputEnded. Otherwise the sample is queued with its time and its flags when they are positive, and the extractor advances. decodeUntil passed the int 0 as the end-of-stream time and feedInput passed 0L, which is the same value. feedInput's loop structure is unchanged, and so is decodeUntil's use of the 12000 timeout and of inputEnded to stop dequeuing input.

Several comments have to follow. The doc on waitingForKeyFrame has to say who sets it and what getFrame does while it is set. The seekTo doc has to stop implying that the frames after the sync sample are what the caller gets. The decodeUntil doc should mention that it shares the skip state, and the end-of-stream comment in drainOutput should mention the cleared skip. The getFrame comment about returning null with no new frame stays true, and I add one for the new early return.

With the new lines, the earlier example goes like this. seekTo(1,500,000) makes getFrame return null while 1,000,000 through 1,480,000 are decoded and rendered. No frameListener call happens for those frames. Once 1,520,000 is drained it becomes currentFrame and frameListener fires. getFrame returns it once the renderer signals, or immediately when update is true. requestSeek(450000) followed by getFrame(true) still returns a frame stamped 450000 on a clip with a frame at that time, because decodeUntil's accept condition is unchanged.

A test should seek a clip with seekTo to a time between two sync samples. It should then call getFrame(false) repeatedly and assert that every non-null result has ptsUs at or after the target. The first non-null result should be the first frame at or past it, and frameListener should never see a call before then. A second case should pin seekTo(0), which must now yield the frame at 0. A third should seek past the last frame and check that isEndOfStream becomes true and later frames after start or seekTo flow normally. The existing requestSeek assertion should keep passing unchanged.

@@ -70,8 +70,10 @@
     private PlayerEvents.OnErrorListener errorListener;
     private int errorCode;
     /**
-     * While set, drainOutput still renders frames before skipUntilUs but neither makes them
-     * currentFrame nor notifies frameListener.
+     * Raised by seekTo and decodeUntil, which store the requested time in skipUntilUs. While set,
+     * frames before skipUntilUs are still rendered to the surface but neither become currentFrame
+     * nor notify any listener, and getFrame returns null until the stream ends. The first
+     * rendered frame at or after skipUntilUs clears it, as do start and draining END_OF_STREAM.
      */
     private volatile boolean waitingForKeyFrame = false;
     private long skipUntilUs;
@@ -265,6 +267,7 @@
         }
         frameAvailable.set(false);
         outputEnded = false;
+        waitingForKeyFrame = false;
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         started = true;
         inputEnded = false;
@@ -334,9 +337,11 @@
     }
 
     /**
-     * Seeks at once on the caller's thread. The extractor moves to the sync sample at or before
-     * pos and the flush drops queued codec data, so the next decoded frames start at that sync
-     * sample, which may be earlier than pos.
+     * Seeks at once on the caller's thread without decoding. The extractor moves to the sync
+     * sample at or before pos and the flush drops queued codec data, so decoding restarts at that
+     * sync sample, which may be earlier than pos. Later getFrame calls decode and render the
+     * frames before pos but skip them: getFrame returns null until the first frame at or after
+     * pos becomes currentFrame, and frameListener is only told about that frame onwards.
      */
     @Override
     public void seekTo(long pos) {
@@ -346,6 +351,8 @@
         codecWrapper.flush();
         outputEnded = false;
         frameAvailable.set(false);
+        skipUntilUs = seekTime;
+        waitingForKeyFrame = true;
     }
 
     private void setPaused() {
@@ -363,37 +370,78 @@
     }
 
     /**
+     * Fills the input buffer at index with the next sample, or queues an empty END_OF_STREAM
+     * buffer and sets inputEnded when the extractor has no samples left.
+     */
+    private void queueSample(int index) {
+        ByteBuffer buffer = inputBuffers[index];
+        int size = extractor.readSampleData(buffer, 0);
+        long presentationTimeUs = extractor.getSampleTime();
+
+        // A negative read size means no samples are left; an empty END_OF_STREAM buffer closes
+        // the input.
+        if (size < 0) {
+            codecWrapper.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+        } else {
+            int flags = 0;
+            if (extractor.getSampleFlags() > 0) {
+                flags = extractor.getSampleFlags();
+            }
+
+            codecWrapper.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Releases the dequeued output buffer described by bufferInfo, rendering it unless it is
+     * empty, and returns true when it became currentFrame. While waitingForKeyFrame is set only a
+     * rendered frame at or after skipUntilUs is taken, and taking it clears the flag; otherwise
+     * any rendered frame with a time above 0 is taken.
+     */
+    private boolean releaseOutput(int index) {
+        boolean render = bufferInfo.size != 0;
+        long time = bufferInfo.presentationTimeUs;
+        if (firstPresentationTimeUs == -1) {
+            firstPresentationTimeUs = time;
+        }
+        codecWrapper.releaseOutputBuffer(index, render);
+        if (!render) {
+            return false;
+        }
+        if (waitingForKeyFrame) {
+            if (time < skipUntilUs) {
+                return false;
+            }
+            waitingForKeyFrame = false;
+        } else if (time <= 0) {
+            return false;
+        }
+        updateFrame(bufferInfo);
+        return true;
+    }
+
+    /**
      * Blocks the caller until a frame at or after targetUs is rendered or the end of stream is
-     * drained. Example: for a target of 1,500,000 µs with the previous sync sample at 1,000,000
-     * µs, frames from 1,000,000 µs up to just before the target are rendered to the surface
-     * without becoming currentFrame. The first frame at or past 1,500,000 µs becomes currentFrame
-     * and fires onFrameAvailable.
+     * drained, using the same skip state as seekTo. Example: for a target of 1,500,000 µs with
+     * the previous sync sample at 1,000,000 µs, frames from 1,000,000 µs up to just before the
+     * target are rendered to the surface without becoming currentFrame. The first frame at or
+     * past 1,500,000 µs becomes currentFrame and fires onFrameAvailable.
      */
     private void decodeUntil(long targetUs) {
         inputEnded = false;
         extractor.seekTo(targetUs, 0);
         codecWrapper.flush();
+        skipUntilUs = targetUs;
+        waitingForKeyFrame = true;
 
         while (true) {
             // Once END_OF_STREAM has been queued, no more input is dequeued; the loop keeps
             // draining output until the end reaches it.
             int inIndex = inputEnded ? -1 : codecWrapper.dequeueInputBuffer(12000);
             if (inIndex >= 0) {
-                ByteBuffer buffer = inputBuffers[inIndex];
-                int sampleSize = extractor.readSampleData(buffer, 0);
-                long presentationTimeUs = extractor.getSampleTime();
-
-                if (sampleSize >= 0) {
-                    int flags = 0;
-                    if (extractor.getSampleFlags() > 0) {
-                        flags = extractor.getSampleFlags();
-                    }
-                    codecWrapper.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, flags);
-                    extractor.advance();
-                } else {
-                    codecWrapper.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputEnded = true;
-                }
+                queueSample(inIndex);
             }
 
             int outIndex = codecWrapper.dequeueOutputBuffer(bufferInfo, 12000);
@@ -403,19 +451,13 @@
                     continue;
                 }
 
-                boolean render = bufferInfo.size != 0;
-                long time = bufferInfo.presentationTimeUs;
-                if (firstPresentationTimeUs == -1) {
-                    firstPresentationTimeUs = time;
-                }
-                codecWrapper.releaseOutputBuffer(outIndex, render);
-                if (render && time >= targetUs) {
-                    updateFrame(bufferInfo);
+                if (releaseOutput(outIndex)) {
                     if (eventListener != null) {
                         eventListener.onFrameAvailable();
                     }
                     break;
                 } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    waitingForKeyFrame = false;
                     outputEnded = true;
                     currentFrame = null;
                     break;
@@ -437,6 +479,15 @@
         } else {
             feedInput();
             drainOutput();
+        }
+
+        // While a seekTo is still decoding up to its target, the surface holds a frame from
+        // before the target that currentFrame does not describe, so nothing is returned even when
+        // update is set, and the flags raised by those skipped frames are dropped.
+        if (waitingForKeyFrame && !outputEnded) {
+            frameAvailable.set(false);
+            frameReady = false;
+            return null;
         }
 
         // With no new frame, no end of stream and update false, the caller gets null and the
@@ -457,24 +508,7 @@
 
         // Try to feed more data into the codecWrapper
         for (int index = codecWrapper.dequeueInputBuffer(0); index >= 0; index = codecWrapper.dequeueInputBuffer(0)) {
-            ByteBuffer buffer = inputBuffers[index];
-            int size = extractor.readSampleData(buffer, 0);
-            long presentationTimeUs = extractor.getSampleTime();
-
-            // A negative read size means no samples are left; an empty END_OF_STREAM buffer closes
-            // the input.
-            if (size < 0) {
-                codecWrapper.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                inputEnded = true;
-            } else {
-                int flags = 0;
-                if (extractor.getSampleFlags() > 0) {
-                    flags = extractor.getSampleFlags();
-                }
-
-                codecWrapper.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                extractor.advance();
-            }
+            queueSample(index);
         }
     }
 
@@ -491,40 +525,19 @@
                     return;
                 }
 
-                boolean render = bufferInfo.size != 0;
-
-                if (firstPresentationTimeUs == -1) {
-                    firstPresentationTimeUs = bufferInfo.presentationTimeUs;
-                }
-
-                codecWrapper.releaseOutputBuffer(index, render);
-                // Only rendered buffers with a presentation time above 0 update currentFrame and
-                // notify frameListener, which always receives null.
-                if (render && bufferInfo.presentationTimeUs > 0) {
-                    if (waitingForKeyFrame) {
-
-                        if (bufferInfo.presentationTimeUs >= skipUntilUs) {
-                            waitingForKeyFrame = false;
-                            updateFrame(bufferInfo);
-                            if (frameListener != null) {
-                                frameListener.onFrame(null);
-                            }
-
-                        }
-
-                    } else {
-                        updateFrame(bufferInfo);
-                        if (frameListener != null) {
-                            frameListener.onFrame(null);
-                        }
-                    }
+                // Only buffers that releaseOutput takes update currentFrame and notify
+                // frameListener, which always receives null.
+                if (releaseOutput(index) && frameListener != null) {
+                    frameListener.onFrame(null);
                 }
 
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     // After the end of stream currentFrame is null, so getFrame returns null even
-                    // though outputEnded sends it down the returning branch.
+                    // though outputEnded sends it down the returning branch. A skip still waiting
+                    // for its target ends here as well.
                     currentFrame = null;
                     outputEnded = true;
+                    waitingForKeyFrame = false;
                 }
             }
         } catch (Exception e) {
